The album binding exposes its three tabs (recent, face, celebs) only as separate fields under several names. The pages that use it do their own tab bookkeeping: they compare a clicked id against the celebs tab id to show or hide the celebs tip, and they read each tab's selected state one field at a time. The binding should also hold the tabs as one ordered group and look a tab up by its view id. It should also select one tab by id, clearing the others and showing the celebs tip only for the celebs tab. That gives both album pages one consistent way to switch tabs.

This binding already turns ids into typed fields. bind looks up btn_recent, btn_face and btn_celebs with requireView and passes them to the constructor. The constructor stores them as btnRecent, btnFace and btnCelebs, and then copies them into aliases: folderTitle for the recent tab, photoTab and faceTab for the face tab. What the binding lacks is any idea that these three views belong together. A caller that gets a view id from a click listener has no way to turn it back into the matching tab. It also has no single list of the tabs to loop over.

Both album pages work around this. The EvviTo page sets celebsTipView visible when tabId == R.id.btn_celebs and invisible otherwise. The face-mix page does the same through the questionnaireView alias. It also checks btnCelebs.isSelected() on its own. Each page keeps its own selection logic over the same three views. They can drift apart, for example if one page forgets to clear the old tab's selected state.

I want the binding to offer three things. The first is an ordered, read-only list of the tabs in layout order. The second is a lookup from a view id to the tab. The third is one call that selects a tab by id. Keeping this in the binding fits its job, which is mapping the layout's ids to typed views. The tab ids are already named in bind, so a lookup by the same ids belongs next to them.

For the group I use a final List that the constructor fills with Collections.unmodifiableList over Arrays.asList(btnRecent, btnFace, btnCelebs). A public array field would let any caller overwrite entries. That would break the file's promise that the binding never changes after construction. A method that builds a fresh array on every call would allocate for no gain. The unmodifiable list is built once, and like every other field it holds the same objects as the named fields. So tabs.get(1) is btnFace, photoTab and faceTab all at once. The imports for Arrays, Collections and List come from the standard library.

getTab compares the id against R.id.btn_recent, R.id.btn_face and R.id.btn_celebs with a chain of ifs and returns the matching field. For any other id it returns null, so the method is marked @Nullable, which the file already imports. I use ifs instead of a switch so the code does not depend on the R ids being compile-time constants. It also matches the ternary comparison the pages already write. I could have compared against each tab's getId() instead. That would give the same answer for this layout, but comparing against R.id keeps the lookup tied to the same ids that bind uses.

selectTab(int id) first resolves the tab with getTab. If the id is not one of the three tabs, it returns false and touches nothing. This matters because a page might pass the id of any clicked view. If it finds a tab, it calls setSelected(tab == selected) on every entry in the list, so exactly one tab ends up selected. It then sets celebsTipView to VISIBLE when the selected tab is btnCelebs and to INVISIBLE otherwise, and returns true. INVISIBLE instead of GONE copies what both pages do today, so switching a page over to this call changes nothing about layout. Comparing with == is correct here because the list and the fields hold the very same references.

Two examples. Today, a click on the celebs tab leads the EvviTo page to evaluate R.id.btn_celebs == R.id.btn_celebs and make celebsTipView visible. The selected state of the three tabs stays whatever the page last set by hand. With the new code, selectTab(R.id.btn_celebs) sets btnCelebs selected and btnRecent and btnFace not selected. It makes celebsTipView visible and returns true. After that, the face-mix page's btnCelebs.isSelected() check reads true with no further work. Second, selectTab(R.id.tv_title) finds no tab, returns false, and leaves the selected flags and the tip exactly as they were. getTab(R.id.btn_face) returns btnFace, and getTab(R.id.tv_title) returns null.

Nothing existing changes. bind still requires the same 27 ids and throws the same exceptions. The constructor keeps its signature. No field is renamed or removed. The new list is assigned once in the constructor after the aliases. Every line the pages use today still compiles and binds the same views. The file's header comment gets one more sentence describing the tab group and the two methods, so it stays accurate.

One edge case is that selectTab only handles selection and the celebs tip. It does not fold or unfold btnRecent and does not touch faceLoadingView. Pages that do more on a tab switch still do that themselves. Since celebsTipView is the same object as questionnaireView, a face-mix page that calls selectTab gets the same visibility change it makes by hand today.

A test should inflate the layout and check a few things. tabs has size three in the order recent, face, celebs, and each entry is identical to its named field. getTab returns the right field for each of the three ids and null for an unrelated id. After selectTab(R.id.btn_face), only btnFace reports isSelected() and celebsTipView is INVISIBLE. After selectTab(R.id.btn_celebs), only btnCelebs is selected and the tip is VISIBLE. selectTab with an unrelated id returns false and leaves the previous state in place. Finally, calling tabs.add should throw UnsupportedOperationException, which confirms the group cannot be changed.

@@ -4,7 +4,9 @@
  * fetches 27 child views by id with requireView and passes them, with the root, to the
  * constructor. The constructor stores each view under its main name, then copies the same
  * references into the alias fields, so an alias and its source are always one object. After
- * construction the binding never changes, and getRoot exposes the FrameLayout root.
+ * construction the binding never changes, and getRoot exposes the FrameLayout root. The three
+ * album tabs are also kept, in layout order, in a read-only list; getTab finds one by its id and
+ * selectTab marks one selected and shows the celebs tip only for btn_celebs.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -27,6 +29,9 @@
 import com.calvinia.cartoon.feature.album.AlbumFolderTitleView;
 import com.calvinia.cartoon.feature.evvito.view.EvviToTipsLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the EvviTo album page (activity_evvito_album): title bar, the preview card with its tips bar, the folder / face / celebs tabs, the photo grid in a refresh layout, the pro banner with the count of model photos left, and the masks. Several fields name the same view under the names its callers use.
@@ -204,6 +209,12 @@
     /** Same view as btnFace. */
     @NonNull
     public final AlbumFolderTitleView faceTab;
+    /**
+     * The album tabs in layout order: btnRecent, btnFace, btnCelebs. Read-only; each entry is the
+     * same object as its named field.
+     */
+    @NonNull
+    public final List<AlbumFolderTitleView> tabs;
 
     /**
      * Takes only the 28 distinct views; the alias fields have no parameters of their own and are
@@ -278,6 +289,8 @@
         this.questionnaireView = celebsTipView;
         this.floatingBar = tipsView;
         this.faceTab = btnFace;
+        // The tab group holds the same three references, so it never diverges from the fields.
+        this.tabs = Collections.unmodifiableList(Arrays.asList(btnRecent, btnFace, btnCelebs));
     }
 
     /**
@@ -288,6 +301,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tab whose id is btn_recent, btn_face or btn_celebs, or null for any other id.
+     */
+    @Nullable
+    public AlbumFolderTitleView getTab(int id) {
+        if (id == R.id.btn_recent) {
+            return btnRecent;
+        }
+        if (id == R.id.btn_face) {
+            return btnFace;
+        }
+        if (id == R.id.btn_celebs) {
+            return btnCelebs;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab with the given id selected and the other two not selected, and shows
+     * celebsTipView only when the celebs tab is chosen. Returns false and changes nothing when the
+     * id is not one of the three tabs.
+     */
+    public boolean selectTab(int id) {
+        AlbumFolderTitleView selected = getTab(id);
+        if (selected == null) {
+            return false;
+        }
+        for (AlbumFolderTitleView tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+        celebsTipView.setVisibility(selected == btnCelebs ? View.VISIBLE : View.INVISIBLE);
+        return true;
     }
 
     /**
